When a detail response arrives, its callback runs on the UI thread and hands the url to loadWebPage. That method does all of the web view setup at that moment: JavaScript, zoom, plugin and mixed-content settings, a new WebViewClient, a new WebChromeClient and the "keyiJs" bridge. None of this depends on the response, yet it sits between the data arriving and the page starting to show.

The setup should happen once, while the request is still in flight. The callback should then only choose the cache mode and load the url. As a result, the settings and the bridge are also in place before the first page begins loading.

The screen makes exactly one network request in initViews, chosen by type: requestProjectDetail, requestRequireDetail or requestExpertDetail. Each callback first calls cancelLoading. If the result code is 1 and data is present, it stores the record, sets the title and, when the url is not empty, assigns webUrl and calls loadWebPage. That path is where the user waits: the spinner has just gone away, and everything done on the main thread before the page starts rendering adds to the visible delay.

Today loadWebPage begins with webView.loadUrl(webUrl). It then fetches the settings and turns on JavaScript, built-in zoom controls, plugin state and automatic window opening. It disables zoom support, sets mixed-content mode on API 21 and above, and allocates and installs a WebViewClient and a WebChromeClient. Finally it allocates an anonymous ActionDetailH5Interface and registers it under "keyiJs".

Only two things in that method depend on the response. The url comes from the record. The cache mode depends on whether the network is available at load time. Everything else is identical for every record, every type and every launch of this screen. It could have been done as soon as the WebView was found in the inflated layout.

There is also an ordering quirk. loadUrl is issued before JavaScript is enabled and before the bridge is added. WebView loads asynchronously, so the settings probably do take effect for that first load in practice. But the platform only exposes objects added through addJavascriptInterface to pages loaded after the call. With the call coming after loadUrl, whether the first page sees keyiJs depends on timing rather than on order. Doing the setup ahead of time removes that dependency as a side effect. The page, which is the only caller of the bridge, gets it reliably from the first load.

The fix I want is to split the method in two. A new private configureWebView holds everything that does not depend on the record: the settings that never change, both clients and the bridge. It carries the SuppressLint annotation, because that is where JavaScript gets enabled now. loadWebPage keeps its name and stays public, since the three callbacks call it and nothing is gained by narrowing it. Its body shrinks to fetching the settings, picking LOAD_NO_CACHE or LOAD_DEFAULT from NetworkUtils.isNetworkAvailable, and then calling loadUrl.

I keep the cache-mode decision in loadWebPage on purpose. It reflects connectivity at the moment the page is requested, and the request can take a while, so the answer could change between onCreate and the callback. Moving it into configureWebView would quietly change which mode is used when the device goes offline during the request. Keeping it here preserves that behaviour. It now comes before loadUrl, which matches the intent of the existing comment about skipping the cache online.

Where to call configureWebView matters. One option is right after the webView lookup at the top of initViews. I prefer the very end of initViews, after the switch has started the request. The request then goes out as early as before, and the web view setup runs on the main thread while the network round trip is in progress rather than delaying it.

This is safe because the callback cannot run before initViews returns. It needs a network response, and it is delivered back to the main thread, probably through a handler, so it runs only after onCreate has finished. By then configureWebView has run. The webView field and dockButton are both assigned earlier in initViews, before the switch, so the expert callback's use of dockButton is unaffected.

Another idea the code suggests is to make loadWebPage remember whether it has already configured the view and skip the setup on later calls. I do not like that here. loadWebPage is called at most once per screen, because only one request is ever started. So a guard would not save anything, and it would keep the setup on the response path, which is exactly the latency I want off it. A one-time setup placed where the view is created says the same thing more directly.

Consider type 3 with a record whose url is non-empty. Under the present lines, the callback does the following on the main thread after cancelLoading: setTitleText, then loadUrl. Then one getSettings call, seven setter calls on the settings (counting the cache mode and the API-21 mixed-content call), two client allocations and installs, a bridge allocation and addJavascriptInterface. Then hiding the line view and dockButton.

Under the new lines, that callback does setTitleText, then getSettings, one isNetworkAvailable check, setCacheMode and loadUrl, then hides the two views. The client, bridge and fixed settings work was already done during onCreate while the request was outstanding.

Consider a type outside 1 to 3, say 5. Today no request starts and loadWebPage is never called, so the web view is never configured. With the new lines configureWebView still runs, but nothing ever loads, so the page stays empty exactly as before. The only cost is a one-time setup on a screen that shows nothing. That is acceptable, because such launches are not expected from real callers.

The same holds when a record arrives with an empty url. The title is set and no page loads, as the existing comment says. The setup has simply been paid for in advance. Offline launches still go through broadcastNetException on failure and load nothing. Callers that start this screen with an intent see no difference in the extras it reads or in when it finishes. The JavaScript bridge still opens a new copy with type 1, carrying the title and status over.

Three comments need updating. The class header says initViews wires the buttons and starts the request; it must now also say that initViews configures the web view and that loadWebPage only picks the cache mode and loads. The initViews Javadoc should say that it configures the web view once after starting the request. The old loadWebPage Javadoc claims each call applies the settings and registers the clients and bridge again, which becomes false and must be rewritten.

A test should pin down four things. After onCreate with type 2 and the request still pending, the web view already has JavaScript enabled and a bridge named keyiJs. A callback with a non-empty url results in exactly one loadUrl with that url. With the network reported unavailable at the time of the callback, the cache mode is LOAD_DEFAULT, and with it available it is LOAD_NO_CACHE. Finally, a page loaded through the callback can call keyiJs.exhProjectDetail on its first load and start a new activity with type 1 and the parsed id.

@@ -2,11 +2,13 @@
  * Shows one fair entry as a web page, with buttons to chat with its owner, open a video page and
  * share it; the int "type" extra chooses whether the entry is a project, a requirement or an
  * expert. onCreate reads the extras, builds the title bar and calls initViews, which wires the
- * buttons and starts the single request that matches type. That request's callback stores the
- * returned record in one of three fields, sets the title and hands the record's url to
- * loadWebPage. startChat and showShareDialog later read whichever of those fields matches type, so
- * both do nothing until that request has returned data. Pages shown in the web view can call back
- * through a JavaScript bridge to open another copy of this screen for a project.
+ * buttons, starts the single request that matches type and then configures the web view once
+ * while that request is in flight. The request's callback stores the returned record in one of
+ * three fields, sets the title and hands the record's url to loadWebPage, which only picks the
+ * cache mode and loads the url. startChat and showShareDialog later read whichever of those fields
+ * matches type, so both do nothing until that request has returned data. Pages shown in the web
+ * view can call back through a JavaScript bridge to open another copy of this screen for a
+ * project.
  */
 package com.fentavik.activity.action;
 
@@ -228,7 +230,8 @@
 
     /**
      * Must run after setTitleBarWithIcon has inflated the layout, because every findViewById here
-     * looks up a view from that layout.
+     * looks up a view from that layout. It also configures the web view, once, after the detail
+     * request has been started.
      */
     private void initViews() {
         webView = (WebView) this.findViewById(R.id.wv_action_require_detail);
@@ -287,6 +290,9 @@
                 break;
             }
         }
+        // The request is already on its way, so the web view is set up while the response is
+        // awaited; the callback then only has to pick the cache mode and load the url.
+        this.configureWebView();
     }
 
     /**
@@ -448,21 +454,15 @@
     }
 
     /**
-     * Called from the request callbacks once webUrl has been set; each call applies the settings
-     * again and registers the clients and the bridge again.
+     * Applies the settings, clients and JavaScript bridge that do not depend on the loaded record.
+     * initViews calls it once, after the detail request has been started, so this work overlaps
+     * the network wait instead of running in the request callback, and everything is in place
+     * before the first page starts loading.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public void loadWebPage() {
-        this.webView.loadUrl(this.webUrl);
+    private void configureWebView() {
         final WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Online, the cache is skipped; offline, it falls back to the default so cached copies
-            // can be shown.
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
         settings.setBuiltInZoomControls(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setSupportZoom(false);
@@ -503,6 +503,23 @@
     }
 
     /**
+     * Called from the request callbacks once webUrl has been set. The web view is already
+     * configured by then, so only the cache mode, which follows the network state at the moment
+     * of loading, is chosen here before the url is loaded.
+     */
+    public void loadWebPage() {
+        final WebSettings settings = this.webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Online, the cache is skipped; offline, it falls back to the default so cached copies
+            // can be shown.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        this.webView.loadUrl(this.webUrl);
+    }
+
+    /**
      * The share icon in the title bar lands here; the fast-click guard stops a double tap from
      * opening two share dialogs.
      */
